A coordinate_transfer start call whose coordinatesList is missing or is not an ArrayList throws into the caller, and its listener hears nothing. The listener should get a failure result instead. When a karte_view_event request fails, the log should also say why, so bad calls can be diagnosed.

The coordinate_transfer branch casts the result of `param.getSerializable("coordinatesList")` with a plain `as ArrayList<Bundle>`. A missing entry gives null, so the cast throws a NullPointerException; a serialized value of another class throws a ClassCastException. Either way the exception leaves through the caller, and the listener, which is how this asynchronous call answers, is never told. The karte_view_event catch block has the opposite fault: it does answer with a Bundle, but it logs only "request Failed" and drops `e`, so the log does not show what went wrong or for which view.

For coordinate_transfer I use a safe cast and handle null explicitly. Wrapping the branch in a try, as karte_view_event does, would also catch exceptions from `appLinkageStart`, and by then the listener has already been handed over in `AppLinkageInfo`, so it might be answered twice. The failure Bundle carries category "LAUNC", type "coordinate_transfer" and success false, which is probably the shape listeners already know from the karte_view_event failure. Substituting an empty list would be worse, because it would start a transfer with nothing in it and hide the mistake. In the catch block I pass `e` to Timber and name the type and the view_name; the log level stays at debug.

Take a param with target "navi" and no coordinatesList. At present `start` throws before `AppLinkageInfo` is built. With the change, `start` returns normally, `onCompleted` receives the failure Bundle once, and `appLinkageStart` is not called. With an ArrayList holding one Bundle, both versions build the same `AppLinkageInfo` and start the linkage.

An empty ArrayList is not null, so it still goes through as it does today. The cast cannot check element types because of erasure, so a list of something other than Bundles also still passes. Tests should pin down the missing entry, an entry of another serializable class such as a String, and a valid list, checking both the listener and `appLinkageStart` each time. `MainViewModel` constructs `MyBridge`, and nothing it passes has to change.

@@ -106,8 +106,19 @@
                     "coordinate_transfer" -> {
                         val target = param.getString("target", "")
                         // coordinatesList has to be present as a serialized ArrayList of Bundles;
-                        // a missing entry makes this non-null cast throw.
-                        val coordinatesList = param.getSerializable("coordinatesList") as ArrayList<Bundle>
+                        // a missing entry or one of another class is reported to the listener as a
+                        // failure Bundle instead of throwing.
+                        val coordinatesList = param.getSerializable("coordinatesList") as? ArrayList<Bundle>
+                        if (coordinatesList == null) {
+                            Timber.d("ServiceBridge.start failed: type=coordinate_transfer, coordinatesList is missing or not an ArrayList")
+                            val result = Bundle().also {
+                                it.putString("category", "LAUNC")
+                                it.putString("type", "coordinate_transfer")
+                                it.putBoolean("success", false)
+                            }
+                            listener.onCompleted(result)
+                            return
+                        }
                         val appLinkageInfo = AppLinkageInfo(listener, target, coordinatesList)
                         viewModel.appLinkageStart(appLinkageInfo)
                     }
@@ -336,7 +347,10 @@
                                 listener
                             )
                         }catch (e: Exception) {
-                            Timber.d("request Failed")
+                            Timber.d(
+                                e,
+                                "ServiceBridge.request failed: type=karte_view_event, view_name=${param.getString("view_name")}"
+                            )
                             val result = Bundle().also {
                                 it.putString("category", "LAUNC")
                                 it.putString("type", "karte_view_event")
